On the short-video details page, going back while a picture preview is open closes the whole page, because the page's back action always finishes the activity and the preview does nothing to intercept the system back key. Users who only want to dismiss the enlarged picture lose the details page and have to open the task again. With the preview open, both the system back key and the page's own back button should fade the preview out and keep the page. With no preview open, or once it is already closing, back should leave the page as it does today.

The page has two ways to go back, and neither takes the picture preview into account. ClickProxy.back() consists of a single finish() call, so it closes the activity whatever imagePreview is doing. For the system back key, neither lookImage() nor the start of initView() registers a handler, so the key most likely falls through to the default, which also finishes the activity. The preview is only a view inside this activity that fades between alpha 0 and 1, so Android has no reason to treat it as a separate screen.

What I need is a piece of state that says whether the preview is open, and a hook that receives the system back key only while it is. An OnBackPressedCallback gives me both, because its isEnabled flag decides whether the dispatcher calls it. I create it disabled, enable it in lookImage(), disable it in lookImageCancel(), and register it in initView() with the activity as lifecycle owner. The file already uses viewModels() from androidx.activity, so the only new requirement is one import from the same library.

Overriding onBackPressed() and testing imagePreview.alpha or visibility there would be the obvious alternative. I prefer the callback because alpha passes through every value between 0 and 1 during the 500 ms fades, so a test on it needs an arbitrary rule for the middle. A flag that flips when a fade is requested states the intention directly. It also leaves the default back handling alone whenever the preview is closed.

The flag should change right after the existing alpha guards, not in onAnimationEnd. If it were cleared only when the fade-out ends, a back press during those 500 ms would go to a preview that is already disappearing, and the user would have to press again. There is also an ordering risk: tapping another picture during the fade-out replaces the running animation, and a late end callback from the old one could clear a flag that the new fade-in has just set. Setting it synchronously in the two methods avoids both problems.

Take the preview fully open, with alpha at 1f. Today back() calls finish() and the page is gone. With the new lines isEnabled is true, so back() calls lookImageCancel(). The guard there compares alpha with 0f and does not return, so isEnabled becomes false, the view fades to 0 over 500 ms, and the page stays. A second back() finds isEnabled false and calls finish(). If no picture has been opened, isEnabled is false from the start and the first back() finishes the page, exactly as it does now.

One narrow case remains. If back arrives after lookImage() has been called but before the first animation frame, alpha is still 0f, so lookImageCancel() returns at its guard and that press has no effect. The preview then opens with the callback still enabled, so the next press closes it. I accept this, because loosening the guard would change how closing behaves for every other caller. After the activity is recreated the callback starts disabled, which fits a preview that probably starts hidden in the layout.

Callers should not need to change. The generated binding holds a ClickProxy by its class name, and the class and its method names stay as they are. ShortVideoFragment opens this activity with only shortVideoId, which is unaffected. I still have to check that BaseActivity does not override onBackPressed() without calling super, since that would keep the system key from ever reaching the dispatcher.

A UI test should open a picture, press the system back key, and assert that the activity is not finishing and that imagePreview ends up GONE. It should then press back again and expect the activity to finish. The same sequence should run through ClickProxy.back(). Two further cases are worth pinning down: back with no preview opened finishes at once, and a preview closed by calling lookImageCancel() directly leaves the next back press free to finish the page.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import appcheck.PackageChecker
@@ -67,7 +68,15 @@
      * creates its own instance to open the preview.
      */
     inner class ClickProxy {
+        /**
+         * Closes the picture preview when it is open; otherwise leaves the page. The system back
+         * key behaves the same way through previewBackCallback.
+         */
         fun back() {
+            if (previewBackCallback.isEnabled) {
+                lookImageCancel()
+                return
+            }
             finish()
         }
 
@@ -182,6 +191,8 @@
             // Skips the fade-in when the preview is already fully shown; a partly faded alpha such
             // as 0.5 still restarts the animation.
             if (mBinding.imagePreview.alpha == 1f) return
+            // From here on, back closes the preview instead of the page.
+            previewBackCallback.isEnabled = true
             mBinding.imagePreview.animate().alpha(1f).setDuration(500)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator?) {
@@ -200,6 +211,8 @@
             // Mirrors lookImage: hides the preview only after the fade to 0 ends, then sets it to
             // GONE so it stops taking touches.
             if (mBinding.imagePreview.alpha == 0f) return
+            // Released before the fade ends, so a second back during the fade leaves the page.
+            previewBackCallback.isEnabled = false
             mBinding.imagePreview.animate().alpha(0f).setDuration(500)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
@@ -321,8 +334,21 @@
             .addBindinParam(BR.clickProxy, ClickProxy())
     }
 
+    /**
+     * Receives the system back key while the picture preview is open. lookImage enables it and
+     * lookImageCancel disables it, so back keeps its default behaviour the rest of the time.
+     */
+    private val previewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            ClickProxy().lookImageCancel()
+        }
+    }
+
     override fun initView() {
         super.initView()
+
+        // Tied to this activity's lifecycle, so it needs no explicit removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, previewBackCallback)
 
         // Falls back to 0 when "shortVideoId" is missing, and getShortVideoDetails then requests
         // with that id.
